When these resource and manifest checks fail, the output hardly says why. The id check loops over every field of every generated R class, but a mismatch only reports two strings, such as "drawable" against "mipmap", without naming the field or id. An id that resolves to nothing ends the test with a bare lookup exception. The styleable test cannot tell a missing attribute from a wrong value. The launcher test can end in a NullPointerException with no hint of what was missing. Every failure should name the resource, attribute or manifest entry at fault, and no check should get weaker.

The first test walks `R.class.getClasses()`, skips `R.styleable`, and for each field calls `field.getInt(null)` twice. It compares the nested class name with `getResourceTypeName` and the field name with `getResourceEntryName`. Both `assertEquals` calls have no message. The loop covers hundreds of ids, so a failure gives only the expected and actual strings. Suppose `R.drawable.app_icon` resolved to type "mipmap". The report today says only that "drawable" was expected and "mipmap" was found. Nothing points at `app_icon` or at its id. Worse, an id the resource table does not know makes `getResourceTypeName` throw `Resources.NotFoundException`. That surfaces as an error naming a raw hex id and no field.

I want to read the id once and build a label of the form "R.drawable.app_icon (0x…)" from the class's simple name, the field name and `Integer.toHexString(id)`. Both lookups go inside a try block. A `Resources.NotFoundException` becomes an `AssertionError` that carries the label and keeps the original exception as its cause, so no detail is lost. The two equality checks then take messages that begin with the label and say whether the type or the entry name is wrong. For the mipmap case the failure now reads "R.drawable.app_icon (0x…) has the wrong resource type", followed by the expected and actual values. The test still fails in the same cases: a missing resource was a failure before and is one now, just with a better report. This needs an import of `android.content.res.Resources` next to the existing `Context` import.

I also considered collecting every mismatch and failing once at the end. That would change the test from stopping at the first bad field to reporting all of them. It is a larger behavioural change than better diagnostics calls for, and a single mislinked R class would make the report huge. A labelled first failure is enough to act on.

In the styleable test, `obtainStyledAttributes` can leave an index empty. That happens if an attribute from the built set does not match the `LoadingImageView` styleable, or if the enum or float value is rejected. Then `getInt` returns its default -1, `getFloat` returns 0, and `getBoolean` returns false. Today the report for the enum is only that 2 was expected and -1 was found, which looks like a wrong enum mapping when the attribute really was never read. I want a `hasValue` check with a message for each of the three indices before the value checks. That way "was not read from the attribute set" and "resolved to the wrong enum value" become separate failures. The value assertions keep their expected values and the float tolerance of 0. They only gain messages that quote the input string, such as "adjust_height", "1.5" or "true". The added presence checks only sharpen the test.

The launcher test dereferences `launch` right away. If the manifest has no launcher activity for the package, `getLaunchIntentForPackage` returns null and the test dies with a NullPointerException at `launch.getComponent()`. An intent without a component would fail the same way one call later. I want `assertNotNull` guards with messages naming the package for both. The title check gets a message naming the activity class, so a wrong title shows which activity was started. `asSubclass` and `Class.forName` keep their current behaviour. Their exceptions already name the class.

For the application info, the theme, icon and banner comparisons are plain int comparisons. A failure shows two resource ids with no label, so each gets a short message saying which attribute it is. The metadata line reads `app.metaData.getInt(...)`. If the application declares no meta-data, that is a NullPointerException. If the bundle exists but lacks the key, `getInt` quietly returns 0 and the report is a bare number mismatch. I want a not-null check on `metaData` and a `containsKey` check on the services version key before the comparison, which itself gains a message. The existing comment about comparing against the integer resource stays true.

I read the package name once into a local and use it for the launch intent, the messages and `getApplicationInfo`. Its value is the same as before. All the new calls are JUnit assertions already covered by the static wildcard import, `Integer.toHexString` and `Class.getName`, plus `Bundle` and `TypedArray` methods on objects the test already holds. To verify the work, I would break one expectation on purpose, for example the title string, and check that the message names the activity class. Then I would restore it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.pm.PackageManager;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +31,21 @@
             // resource ids, so getInt would not yield a resource to look up.
             if (type == R.styleable.class) continue;
             for (var field : type.getFields()) {
+                int id = field.getInt(null);
+                String where = "R." + type.getSimpleName() + "." + field.getName()
+                        + " (0x" + Integer.toHexString(id) + ")";
+                String typeName;
+                String entryName;
+                try {
+                    typeName = res.getResourceTypeName(id);
+                    entryName = res.getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    throw new AssertionError(where + " does not resolve to any merged resource", e);
+                }
                 // The nested class name must match the resource type, so every field of R.drawable
                 // must resolve to type "drawable".
-                assertEquals(type.getSimpleName(), res.getResourceTypeName(field.getInt(null)));
-                assertEquals(field.getName(), res.getResourceEntryName(field.getInt(null)));
+                assertEquals(where + " has the wrong resource type", type.getSimpleName(), typeName);
+                assertEquals(where + " has the wrong entry name", field.getName(), entryName);
             }
         }
     }
@@ -44,29 +56,46 @@
                 .addAttribute(R.attr.imageAspectRatioAdjust, "adjust_height")
                 .addAttribute(R.attr.imageAspectRatio, "1.5")
                 .addAttribute(R.attr.circleCrop, "true").build(), R.styleable.LoadingImageView);
+        assertTrue("imageAspectRatioAdjust was not read from the attribute set",
+                a.hasValue(R.styleable.LoadingImageView_imageAspectRatioAdjust));
+        assertTrue("imageAspectRatio was not read from the attribute set",
+                a.hasValue(R.styleable.LoadingImageView_imageAspectRatio));
+        assertTrue("circleCrop was not read from the attribute set",
+                a.hasValue(R.styleable.LoadingImageView_circleCrop));
         // The enum name "adjust_height" is resolved through the attribute's declared values, and
         // the test expects it to map to 2.
-        assertEquals(2, a.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, -1));
-        assertEquals(1.5f, a.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0), 0);
-        assertTrue(a.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
+        assertEquals("imageAspectRatioAdjust \"adjust_height\" resolved to the wrong enum value", 2,
+                a.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, -1));
+        assertEquals("imageAspectRatio \"1.5\" parsed to the wrong float", 1.5f,
+                a.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0), 0);
+        assertTrue("circleCrop \"true\" did not read as true",
+                a.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
     }
 
     @Test
     public void launcherActivityStarts() throws Exception {
         var pm = context.getPackageManager();
-        var launch = pm.getLaunchIntentForPackage(context.getPackageName());
+        var pkg = context.getPackageName();
+        var launch = pm.getLaunchIntentForPackage(pkg);
+        assertNotNull("no launcher activity is declared for " + pkg, launch);
+        assertNotNull("launch intent for " + pkg + " names no component", launch.getComponent());
         // The class comes from the launcher component in the manifest, so the test follows
         // whichever activity is declared there.
         var main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives the activity through create, start and resume before its title is read.
-        assertEquals("Program", Robolectric.buildActivity(main, launch).setup().get().getTitle());
-        var app = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-        assertEquals(R.style.UnityThemeSelector, app.theme);
-        assertEquals(R.drawable.app_icon, app.icon);
-        assertEquals(R.drawable.app_banner, app.banner);
+        assertEquals("title of " + main.getName(), "Program",
+                Robolectric.buildActivity(main, launch).setup().get().getTitle());
+        var app = pm.getApplicationInfo(pkg, PackageManager.GET_META_DATA);
+        assertEquals("application theme", R.style.UnityThemeSelector, app.theme);
+        assertEquals("application icon", R.drawable.app_icon, app.icon);
+        assertEquals("application banner", R.drawable.app_banner, app.banner);
+        assertNotNull("application declares no meta-data", app.metaData);
+        assertTrue("meta-data lacks com.google.android.gms.version",
+                app.metaData.containsKey("com.google.android.gms.version"));
         // The metadata value is compared with the integer resource rather than a literal, so the
         // two must stay equal.
-        assertEquals(context.getResources().getInteger(R.integer.google_play_services_version),
+        assertEquals("com.google.android.gms.version meta-data",
+                context.getResources().getInteger(R.integer.google_play_services_version),
                 app.metaData.getInt("com.google.android.gms.version"));
     }
 }
